The statistics box that ExposureLayer draws over the page puts every text line on one row, however long it is. On a narrow screen the end of a long line runs past the right edge and is lost, so part of the figures cannot be read. Long lines should continue on further rows within the width of the box, with continuation rows set in so that each entry's start stays easy to spot, and the dark background should cover all of them. Line breaks inside a text should be respected, and the result must follow width changes such as rotation.

The present drawing code treats each string in lines as exactly one row. It takes lineHeight from textPaint.getFontSpacing(), fills a rectangle of padding * 2 plus lineHeight times lines.size(), and then calls canvas.drawText once per string at x = padding, moving y down by lineHeight. Nothing compares a string with getWidth(). drawText neither wraps nor reacts to a line break in the string, so whatever does not fit is drawn outside the layer and never seen.

An example makes the loss concrete. Take a layer 1080 pixels wide, a padding of 18 and a string that measures 1300 pixels. Today it starts at 18 and ends at 1318, so its last 238 pixels fall off the right edge. Under the new code the room for text is 1080 - 36 = 1044 pixels, so the first row holds what fits there and the rest moves to a second row, set in by 36 pixels. A string that measures 500 pixels takes one row both before and after, starting at the same x.

I want the platform to do the breaking. A hand-written loop over Paint.breakText would work, but it cuts between any two characters and would need its own handling of spaces and line breaks. StaticLayout already prefers word boundaries, honours line breaks and reports its height. It needs a TextPaint, which is a subclass of Paint, so the field can change type while the colour and size calls on it keep working. I use the plain StaticLayout constructor and not its builder, because the builder only exists from API 23 and nothing here says the minimum level is that high.

Shrinking the text or cutting it with an ellipsis would also keep it inside the box, but the first makes a debug overlay unreadable and the second hides exactly the figures it is there to show. Joining all strings into one big layout is possible too. I prefer one StaticLayout per string, because each entry then stays a unit and the existing list keeps its meaning. The hanging indent comes from a LeadingMarginSpan.Standard with 0 for the first row and padding * 2 for the rest, so an entry that fits on one row gets no indent at all.

Breaking depends on two inputs, the strings and the width, and either can change without the other. The model may well arrive before the layer has been measured, when getWidth() is still 0. So I do the breaking in one private method and call it both at the end of setExposureModel and from onSizeChanged, where getWidth() already returns the new value. Doing it in dispatchDraw would be shorter, but that runs on every redraw of the page's content, and allocating layouts there is wasteful.

The height of the box has to follow the rows and not the number of strings. I sum the layout heights while building them and draw the rectangle with that sum plus padding * 2. With rows of 40 pixels, three strings give 36 + 120 = 156 today. If one of them wraps once, the box becomes 36 + 160 = 196. StaticLayout works in whole pixels and getFontSpacing() does not, so even an unwrapped box may differ very slightly in height, which does not matter for an overlay like this.

If the remaining width is no larger than the indent, there is no sensible way to break the text, so the method leaves the rows empty and the box is not drawn until the layer gets wider. With a padding of 18 that concerns layers of 72 pixels or less. Emptying lines also empties the rows, so the box disappears as it does now. A box taller than the layer is still clipped at the bottom, and wrapping makes that somewhat more likely; scrolling would be a separate matter.

The constructor and setExposureModel keep their signatures, so ExposureController, which creates the layer from an activity and checks for it with instanceof, is unaffected. The canvas translation must sit between save and restore so that nothing drawn later is shifted. A test should pin down that a long string yields a taller box than a short one at the same width, that setting the model before layout still shows the text afterwards, and that narrowing the layer breaks the same strings again.

@@ -9,7 +9,13 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -23,9 +29,12 @@
 public class ExposureLayer extends FrameLayout {
 
     private final Paint boxPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final List<String> lines = new ArrayList<String>();
+    /** The lines, each broken to the current width of the layer. */
+    private final List<StaticLayout> brokenLines = new ArrayList<StaticLayout>();
+    private int brokenLinesHeight;
 
     public ExposureLayer(Activity activity) {
         super(activity);
@@ -50,21 +59,46 @@
                 }
             }
         }
+        breakLines();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        breakLines();
+    }
+
+    private void breakLines() {
+        brokenLines.clear();
+        brokenLinesHeight = 0;
+        int indent = (int) (padding * 2);
+        int width = (int) (getWidth() - padding * 2);
+        if (width <= indent) {
+            return;
+        }
+        for (String line : lines) {
+            SpannableString text = new SpannableString(line);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StaticLayout broken = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            brokenLines.add(broken);
+            brokenLinesHeight += broken.getHeight();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (lines.isEmpty()) {
+        if (brokenLines.isEmpty()) {
             return;
         }
-        float lineHeight = textPaint.getFontSpacing();
-        canvas.drawRect(0, 0, getWidth(), padding * 2 + lineHeight * lines.size(), boxPaint);
-        float y = padding - textPaint.ascent();
-        for (String line : lines) {
-            canvas.drawText(line, padding, y, textPaint);
-            y += lineHeight;
+        canvas.drawRect(0, 0, getWidth(), padding * 2 + brokenLinesHeight, boxPaint);
+        canvas.save();
+        canvas.translate(padding, padding);
+        for (StaticLayout broken : brokenLines) {
+            broken.draw(canvas);
+            canvas.translate(0, broken.getHeight());
         }
+        canvas.restore();
     }
 }
